LoadingDialog has two show methods, and each builds its own window. showMessage and showWithButtons repeat the same steps:
- build the AlertDialog
- block outside touches
- install a key listener that swallows BACK
- set a transparent background, centered gravity, full width and wrap-content height

The check "dialog exists and is showing" is also written out in four places, once inverted. Any future change to the window's look or its back-key rule has to be made twice and kept in sync by hand. Both show paths should share one window setup and one showing check. The card's behavior and look must stay exactly as they are.

Today each show method opens its window with its own copy of the same block. The block creates an AlertDialog.Builder with the inflated view and calls show(). Next comes setCanceledOnTouchOutside(false), then an anonymous OnKeyListener. That listener logs "onkey_" plus the key code and returns true only for KEYCODE_BACK. The window then gets a transparent background, and its attributes are set to Gravity.CENTER, MATCH_PARENT width and WRAP_CONTENT height. The copy in showMessage and the copy in showWithButtons match statement for statement. The only differences are one explanatory comment about BACK and a stray blank line before the closing brace in showMessage.

The duplication exists only because the two entry points differ in what comes before the window is built. showMessage always tears down a showing card and renders the loading layout, passing null for text3, the Runnable and the close listener. showWithButtons re-renders a showing card in place and only builds a new window when nothing is on screen. After the view is inflated through createView and filled through render, both want the same thing: a new window around that view. That shared tail is what I want to pull out into one private method, which I plan to call openDialog and give the rendered View.

A second, smaller repetition is the showing check. dismissDialog, showMessage and showWithButtons each test "dialog != null && dialog.isShowing()". setExtraText tests the negation, "dialog == null || !dialog.isShowing()". These four conditions all mean the same thing, but the inverted form has to be read carefully to confirm it is the exact complement. A private isShowing helper returning the conjunction makes them one rule. setExtraText then reads as "if (!isShowing()) return". The helper is private, so no caller of the class sees a new name.

With the helper in place, showMessage no longer needs its own dismiss block. It already does exactly what dismissDialog does: dismiss when dialog is non-null and showing, otherwise nothing. Calling dismissDialog() directly states the intent, "always drop the current card first", and keeps the comment above it true. Nothing changes when no card was ever shown: dismissDialog is a no-op when dialog is null, just as the inline if was.

I considered going further and folding both show methods into one general method that takes a flag for "rebuild or re-render". I prefer not to. The two methods have different contracts that SubjectActivity relies on: showMessage for the initial loading state, showWithButtons for the result state that may update a showing card. A flag would hide that difference inside one parameter list of eight arguments. Extracting only the identical tail removes the real duplication and leaves each public method readable at a glance: dismiss-or-check, createView, render, openDialog.

I also considered storing the OnKeyListener in a field so both windows share one instance. Once there is a single place that creates the window, that gains nothing. The anonymous class now appears once in the source, and each new AlertDialog still gets its own listener, exactly as before.

Order of operations matters and must not move. In both methods, createView replaces binding, and render writes into that new binding before the window is created. The comment in createView says render must follow it. openDialog takes the already rendered view and does not touch binding at all, so the sequence createView, render, build window is unchanged. The header comment says both show methods inflate through createView and fill with render. I extend that sentence to say they now open the window through one shared setup, so it stays accurate.

One small detail inside the window setup: the original ends with dialog.getWindow().setAttributes(layoutParams), although it already holds that same Window in the local variable window. In the shared method I call window.setAttributes(layoutParams). getWindow() returns the same Window object the local was taken from, so the attributes land on the same window. The background, gravity, width and height are written in the same order, so the outcome is identical.

The BACK comment needs mending. The original in showMessage says consuming BACK keeps the card up "while loading". Once the listener serves both methods, it also keeps up a result card opened by showWithButtons. That was already true before, just undocumented in the second copy. I reword it to say consuming BACK keeps the card up and other keys go to default handling, which is true for both paths.

Here is one example. SubjectActivity calls showMessage with the theme manager, a description and two texts while a showWithButtons card is open. Today the inline check finds dialog non-null and showing, dismisses it, inflates a fresh view and renders it with the loading layout visible and the close button GONE. It then builds a new window that is centered, full width, transparent and ignores BACK. Afterwards, dismissDialog performs that same dismiss, and createView and render run with the same arguments. openDialog then builds the window with the same settings, and the dialog field ends up pointing at the new window in both versions.

Here is a second example. A card is already showing, and showWithButtons is called with text3 set to a score string and a close listener. Today the inline check is true, so render runs on the existing binding: the result layout becomes visible and the tinted close icon appears. The method then returns without building a window. Afterwards isShowing() is true for the same reason, and the same render call runs and returns. With no card showing, both versions go through createView and render, and a window is created. The only difference is that the creation now lives in openDialog.

For setExtraText, calls like setExtraText(true, "数据提交中...") from SubjectActivity behave as before. With no card showing, the inverted check returned early, and !isShowing() returns early under the same conditions. With a card showing, the existing binding's net line becomes VISIBLE or INVISIBLE and its text is set. The lazy-inflate guard for a null binding stays where it is. I am not touching it, since that is a separate question from this cleanup.

Edge cases to watch: a dialog that was dismissed from outside this class still reports isShowing() false. In that case showWithButtons builds a new window and setExtraText ignores the call, exactly as the old inline conditions did. A null theme or null description are handled entirely inside render, which I leave alone. None of the public signatures change: showMessage, showWithButtons, dismissDialog, setExtraText, createView and render keep their names, parameters and visibility. The dialog and binding fields stay public and mutable, so callers that read them get the same objects.

A test for this should pin down the observable window contract for both entry points, since that is what the shared method must preserve. After showMessage and after showWithButtons on a fresh instance, the dialog should be showing, a BACK key event should be consumed, a touch outside should not dismiss it, and the window attributes should report CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height. Further cases should cover the behavior around the check:
- showMessage twice replaces the dialog instance.
- showWithButtons while showing keeps the same instance and switches to the result layout.
- setExtraText before any show leaves the net line untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card that either spins with a loading text or shows result texts with an optional
- * close button. Both show methods inflate through createView and fill the view with render.
+ * close button. Both show methods inflate through createView, fill the view with render and open
+ * the window through one shared setup.
  * showMessage always rebuilds the window, while showWithButtons re-renders a showing one in place.
  * render picks the loading or result layout from text3 and its Runnable argument, and setExtraText
  * edits a note line on the showing card. The back key and outside touches cannot close the window.
@@ -55,9 +56,16 @@
      */
     public void dismissDialog() {
         // No-op before any show or when already hidden. The field keeps the old dialog.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a card built by this instance is currently on screen.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public final View createView() {
@@ -74,21 +82,52 @@
      */
     public void showMessage(ThemeProvider theme, String description, String text1, String text2) {
         // Always dismiss and rebuild, even if the same card is showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         View view = createView();
         // Passing null for both text3 and the Runnable selects the loading layout with the
         // spinner.
         render(theme, description, text1, text2, null, null, null);
+        openDialog(view);
+    }
+
+
+    /**
+     * 设置显示文本
+     *
+     * @param description 文本内容
+     */
+    public void showWithButtons(
+            ThemeProvider theme,
+            String description,
+            String text1,
+            String text2,
+            String text3,
+            Runnable runnable,
+            View.OnClickListener closeOnClickListener
+    ) {
+        // A showing card is re-rendered in place. Because render skips an empty description, an
+        // earlier description stays visible.
+        if (isShowing()) {
+            render(theme, description, text1, text2, text3, runnable, closeOnClickListener);
+            return;
+        }
+        View view = createView();
+        render(theme, description, text1, text2, text3, runnable, closeOnClickListener);
+        openDialog(view);
+    }
+
+    /**
+     * Builds and shows the window around an already rendered view: transparent background,
+     * centered, full width, and not closable by outside touches or the back key.
+     */
+    private void openDialog(View view) {
         dialog = new AlertDialog.Builder(context).setView(view).show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 Logger.logDefault("onkey_" + keyCode);
-                // Consuming BACK keeps the card up while loading; other keys go to default
-                // handling.
+                // Consuming BACK keeps the card up; other keys go to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -101,52 +140,7 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-
-    }
-
-
-    /**
-     * 设置显示文本
-     *
-     * @param description 文本内容
-     */
-    public void showWithButtons(
-            ThemeProvider theme,
-            String description,
-            String text1,
-            String text2,
-            String text3,
-            Runnable runnable,
-            View.OnClickListener closeOnClickListener
-    ) {
-        // A showing card is re-rendered in place. Because render skips an empty description, an
-        // earlier description stays visible.
-        if (dialog != null && dialog.isShowing()) {
-            render(theme, description, text1, text2, text3, runnable, closeOnClickListener);
-            return;
-        }
-        View view = createView();
-        render(theme, description, text1, text2, text3, runnable, closeOnClickListener);
-        dialog = new AlertDialog.Builder(context).setView(view).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                Logger.logDefault("onkey_" + keyCode);
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public final void render(
@@ -218,7 +212,7 @@
      */
     public void setExtraText(boolean hijack, String text) {
         // No-op unless a card is showing.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isShowing()) {
             return;
         }
         if (binding == null) {
